Switching playback between playing and paused needs the caller to know the current state first. A bound client can ask the service, but a notification button, widget or headset handler holding only a start intent cannot: it must guess between PAUSE and PLAY, and a wrong guess either does nothing or restarts loading. The service should accept a single start request that pauses while playing, resumes the same track while paused, and starts the held playlist while stopped. Clients should get that request's action string from the service, the way they already get the PLAY, PAUSE, STOP, PREVIOUS and NEXT actions.

Today onStartCommand knows five actions. PAUSE acts only in State.Playing, where it pauses the player and reports Paused. PLAY resumes only when the state is Paused and the item at the requested or current index equals currentItem; otherwise, for the held playlist, it calls play(index), which rebuilds the player from the start of the track. An intent with any other action matches no branch and just returns START_NOT_STICKY. So every toggle decision lives in the caller. The activity already does this with audioService.isPlaying() before building a pause or play intent. That works only for a bound client that can read the state at the moment it decides.

The service is the one place that knows the state for certain, and all its work runs on the main thread. If it makes the choice itself, nothing can change the state between reading it and acting on it. So I want a sixth action, a toggle, with its own constant in the same namespace as the others. It gets a getter next to getNextAction so clients build the intent the same way they build the others.

The branch goes straight after PAUSE. In State.Playing it does exactly what PAUSE does: player.pause() and setState(State.Paused). In State.Paused it calls player.start() and setState(State.Playing), the same two calls PLAY's resume path makes. I do not route it through PLAY, because PLAY re-reads an index and compares items. The toggle should always resume the paused player where it stopped and never rebuild it. Paused is only ever set right after pausing a live player, and every path that releases the player, other than onDestroy, reports another state afterwards, so player is non-null whenever the state is Paused.

In State.Stopped with a playlist held, the toggle starts playback the way a PLAY with no extras would. It clears autoStart, as PLAY does for the held playlist, so a later hand-over cannot start a different track. It takes the playlist's current index. If that index is -1, it advances once with Advance.MANUAL, so the track is whichever one advance picks from the start under the current modes. Then it calls play(index). The explicit setCurrentIndex(-1) that PLAY uses is not needed here, because the index is already -1 in that case. With no playlist held, the toggle does nothing and sends no broadcast, just as PREVIOUS and NEXT do.

In State.Preparing the toggle is ignored, as PAUSE is. Preparing covers both a player that has not yet reached onPrepared and a pending wait for a playlist load. Treating a toggle there as a stop would cancel loads on a double press, and STOP already exists for that.

Take a three-track playlist playing index 1. Today a toggle intent changes nothing and the track keeps playing. With the new branch, the first toggle sends STATE_CHANGED with Paused. A second toggle sends STATE_CHANGED with Playing on the same MediaPlayer, so the position is kept, and no TRACK_CHANGED is sent. Now take the same playlist freshly handed over and stopped with current index -1 under sequential order. The toggle probably advances to index 0 and plays it: TRACK_CHANGED, then Preparing, then Playing once prepared. After repeat OFF has run past the last track, the current index is probably out of range or -1. In the first case play() reports Stopped again; in the second the playlist starts over. Both match what PLAY would do with no index.

Besides the branch, the constant and the getter, the class header comment has to list the new action and say what it does in each state. The PAUSE comment about ignoring Preparing stays true. Callers keep working unchanged: no existing action, getter or broadcast changes, and the activity can switch to the toggle later if it wants.

A test through the existing service host should pin down four things. Playing goes to Paused and back to Playing with one STATE_CHANGED each and no TRACK_CHANGED. Preparing stays Preparing with no broadcast. Stopped with no playlist sends nothing. Stopped with a playlist at index -1 plays the track that a PLAY with no extras would pick.

@@ -1,6 +1,7 @@
 /*
- * Playback service driven by start intents (PLAY, PAUSE, STOP, PREVIOUS, NEXT) and by direct calls
- * from clients bound through a LocalBinder. PLAY resumes the paused item, starts a track of the
+ * Playback service driven by start intents (PLAY, PAUSE, TOGGLE, STOP, PREVIOUS, NEXT) and by direct
+ * calls from clients bound through a LocalBinder. TOGGLE pauses while playing, resumes while paused
+ * and starts the held playlist while stopped. PLAY resumes the paused item, starts a track of the
  * playlist it holds, or, for a playlist id it does not hold, fires the caller's load PendingIntent
  * and waits. The loaded playlist arrives through onPlaylistLoaded or onPlaylistExpanded and is
  * posted to the main thread. Completion and error both step the playlist and play the index it
@@ -37,6 +38,7 @@
     private static final String ACTION_STOP = "com.evsalix.maydayimenes.audio.action.STOP";
     private static final String ACTION_PREVIOUS = "com.evsalix.maydayimenes.audio.action.PREVIOUS";
     private static final String ACTION_NEXT = "com.evsalix.maydayimenes.audio.action.NEXT";
+    private static final String ACTION_TOGGLE = "com.evsalix.maydayimenes.audio.action.TOGGLE";
     private static final String EXTRA_TRACK_INDEX = "com.evsalix.maydayimenes.extra.TRACK_INDEX";
     private static final String EXTRA_PLAYLIST_ID = "com.evsalix.maydayimenes.extra.PLAYLIST_ID";
     private static final String EXTRA_TITLE = "com.evsalix.maydayimenes.extra.TITLE";
@@ -158,6 +160,35 @@
                 setState(State.Paused);
             }
         }
+        else if (ACTION_TOGGLE.equals(action))
+        {
+            // TOGGLE chooses from the service's own state, so callers that cannot read it still
+            // switch correctly. Preparing is ignored, as it is for PAUSE.
+            if (state == State.Playing)
+            {
+                player.pause();
+                setState(State.Paused);
+            }
+            else if (state == State.Paused)
+            {
+                // The paused player resumes where it stopped; it is never rebuilt here.
+                player.start();
+                setState(State.Playing);
+            }
+            else if (state == State.Stopped && playlist != null)
+            {
+                // Like a PLAY with no extras: any pending wait is dropped, and index -1 advances
+                // once to pick the first track under the current modes.
+                autoStart = false;
+                int index = playlist.getCurrentIndex();
+                if (index == -1)
+                {
+                    playlist.advance(Playlist.Advance.MANUAL);
+                    index = playlist.getCurrentIndex();
+                }
+                play(index);
+            }
+        }
         else if (ACTION_STOP.equals(action))
         {
             stop();
@@ -446,6 +477,11 @@
         return ACTION_NEXT;
     }
 
+    String getToggleAction()
+    {
+        return ACTION_TOGGLE;
+    }
+
     /**
      * In milliseconds, -1 until the track is prepared.
      */
